Load-more in the shared list adapter fires far too often, and sometimes not at all. Today the callback fires every time the one row that sits exactly `loadMoreThreshold` from the end is bound. Rebinding that row while a page is still loading asks for the same page again. Lists shorter than the threshold never trigger it.

Wanted behaviour:
- The callback fires once per page, as soon as any row in the tail region is bound.
- It stays quiet until that page arrives.
- It stops for good once the caller says there is no more data.

Callers need `finishLoadMore`, `setHasMoreData`, `retryLoadMore` and `resetLoadMore` to report failures, end of data and refreshes.

After the subclass's `bindItem` runs, `onBindViewHolder` checks three things: a `loadMoreListener` is set, `loadMoreThreshold` is positive, and `getItemCount() - position == loadMoreThreshold`. When all three hold, it logs and calls `loadMoreListener.onLoadMore()`. Nothing is remembered between calls. The inline comment already admits the consequence: with 20 items and a threshold of 2, binding position 18 fires, and rebinding that row fires again.

RecyclerView rebinds rows all the time: small scrolls back and forth across the tail, `notifyItemChanged`, and layout passes. So one page request can turn into several, and each listener has to guard against that on its own.

The equality test is also narrower than the field's documentation implies. The doc calls `loadMoreThreshold` a "distance from the end", but only the single row at exactly that distance counts. This has two effects:
- A list with one item and a threshold of 2 computes 1 - 0 = 1, which never equals 2. A short first page therefore never asks for a second.
- A jump straight to the last row, for example after `scrollToPosition`, can skip position 18 and bind only 19. That gives 20 - 19 = 1, so no request is made.

The cause in both cases is the same: the adapter has no idea whether a request is outstanding, so it has to use a single exact position as a crude once-only filter. I want to turn that around:
- Any position whose count-minus-position lies between 1 and the threshold is in range.
- A small amount of state decides whether a new request is allowed.

The state is three private fields:
- `loadingMore` is true while a request is pending.
- `loadMoreRequestCount` records the item count at the moment the request fired.
- `moreDataAvailable` goes false once the caller says the last page has arrived.

The range test becomes a public `isInLoadMoreRange(int position)` next to `isLastItem`. Subclasses that want a footer spinner in the same rows can reuse it. It returns false whenever the threshold is zero or negative, so the off switch keeps working.

The hard part is compatibility. Several adapters in the program extend this base, and any that set `loadMoreListener` today never tell the adapter when a page has landed. If the pending flag only cleared on an explicit call, those lists would load exactly one extra page and then stop for good.

That is why the item-count snapshot exists. At the start of the load-more check in `onBindViewHolder`, if a request is pending and `getItemCount()` differs from `loadMoreRequestCount`, the request is treated as finished. Appending the next page changes the count. The first bind after the caller's notify call then clears the flag, and the normal range check can fire the following request. Existing listeners keep working without any change.

I also considered a `RecyclerView.AdapterDataObserver` registered on the adapter itself to clear the flag on insert notifications. I rejected it because it depends on the caller using the fine-grained notify methods correctly, and it adds register/unregister bookkeeping. The count comparison at bind time already covers `notifyDataSetChanged`, inserts and removals. It also lives in the one method that decides whether to fire, so the check and the state change stay together.

For callers who want more control, four public methods are added:
- `finishLoadMore()` clears the pending state. Use it when a request fails or returns nothing, so the count did not change.
- `setHasMoreData(boolean)` records whether another page exists, and also finishes any pending request when the answer is no.
- `resetLoadMore()` restores both flags for a pull-to-refresh.
- `retryLoadMore()` fires the callback immediately, returning true if it did, provided a listener exists, the threshold is positive, nothing is pending and more data is available.

The retry exists because after a failure the tail rows are usually already bound. Clearing the flag alone would not produce a new request until the user scrolls. `isLoadingMore()` and `hasMoreData()` expose the state for footers.

The firing itself moves into a private `requestLoadMore()`. It sets `loadingMore`, stores the current count, keeps the existing `MLog.d("cody", "loadMore")` line and then calls `onLoadMore()`. The state is recorded before the callback on purpose:
- A listener that appends items synchronously leaves a count that differs from the snapshot, so the next bind finishes the request.
- A listener that calls `finishLoadMore()` synchronously, for example on an immediate failure, leaves the adapter idle, as it should.

Walking the comment's own example under the new lines, with 20 items and a threshold of 2:
- Binding position 18 gives a distance of 2, which is in range. Nothing is pending, so the callback fires and the snapshot is 20.
- Binding 19 gives a distance of 1, which is in range, but a request is pending, so nothing happens.
- Rebinding 18 also does nothing.
- After 20 more items arrive, the count is 40. The next bind, say position 21, sees 40 ≠ 20 and clears the flag. Position 38 then fires exactly once more.

Under the present lines, the first rebind of 18 would have fired a duplicate request. In the one-item example, the present code never fires. The new code fires on binding position 0, because 1 - 0 = 1 lies within 1..2. That is the behaviour a short first page needs.

There is one behaviour change callers could notice. A request that comes back empty leaves the count unchanged, so the adapter stays pending, where today a rebind of the trigger row would quietly ask again. I think this is the right default: the old repeat was an accidental retry loop against an endpoint that had nothing to return. Such callers should call `setHasMoreData(false)` or `finishLoadMore()`.

There is a second, smaller edge. If the list shrinks through a deletion while a page is in flight, the count differs and the request is treated as done, so a second request may fire before the first returns. That is rare and no worse than today's behaviour. `loadMoreThreshold` still defaults to 2 and is still a public field, and `onLoadMore` is still the only listener method called.

Several comments need mending:
- The class header no longer describes a stateless trigger.
- The threshold's javadoc now states the range rule.
- The comment inside `onBindViewHolder` promising a repeat on rebind becomes false and is rewritten.

A test should pin down the following:
- With 20 items and a threshold of 2, binding 18, 19 and 18 again calls `onLoadMore` exactly once.
- After the stub list grows to 40, binding 38 calls it a second time.
- After `setHasMoreData(false)`, no bind calls it.
- `finishLoadMore()` followed by `retryLoadMore()` calls it and returns true, while `retryLoadMore()` during a pending request returns false.
- A one-item list calls it on binding position 0.
- A threshold of 0 never calls it, including through `retryLoadMore()`.

@@ -3,9 +3,11 @@
  * captures the parent's context and inflater, resolveLayoutId picks a layout and the item view is
  * inflated. A holder of the type named in the subclass's generic argument is then created by
  * reflection, attached, and passed to onHolderCreated. onBindViewHolder hands binding to the
- * subclass's bindItem and then fires a load-more callback when binding comes near the end of the
- * list. context and inflater are shared state, set again on every holder creation and read by the
- * inflate and string helpers.
+ * subclass's bindItem and then fires a load-more callback when binding comes within the threshold
+ * of the end of the list. Each request stays pending until the caller finishes it or the item
+ * count changes, so the callback fires once per page rather than on every rebind near the end, and
+ * it stops altogether once the caller reports that no more data exists. context and inflater are
+ * shared state, set again on every holder creation and read by the inflate and string helpers.
  */
 package app.ui.list;
 
@@ -32,10 +34,24 @@
     public LayoutInflater inflater;
     public ConfirmDialog loadMoreListener;
     /**
-     * Distance from the end of the list that triggers load-more; zero or a negative value turns it
-     * off.
+     * Distance from the end of the list that triggers load-more: binding any position whose count
+     * minus position lies between one and this value requests the next page. Zero or a negative
+     * value turns it off.
      */
     public int loadMoreThreshold = 2;
+    /**
+     * True while a load-more request is pending.
+     */
+    private boolean loadingMore;
+    /**
+     * Item count at the moment the pending request fired; a different count on a later bind means
+     * the page arrived (or the list changed) and the request is treated as finished.
+     */
+    private int loadMoreRequestCount = -1;
+    /**
+     * False once the caller reports that the last page has been loaded.
+     */
+    private boolean moreDataAvailable = true;
 
     /**
      * A result of zero or less, such as this default -1, makes resolveLayoutId fall back to
@@ -174,17 +190,98 @@
         return getItemCount() - 1 == position;
     }
 
+    /**
+     * True when the count minus the position lies between one and loadMoreThreshold, that is, when
+     * the position is in the tail that requests the next page. Always false while
+     * loadMoreThreshold is zero or negative.
+     */
+    public final boolean isInLoadMoreRange(int position) {
+        int distance = getItemCount() - position;
+        return loadMoreThreshold > 0 && distance > 0 && distance <= loadMoreThreshold;
+    }
+
+    /**
+     * True between a load-more callback and the moment the request is finished, either by
+     * finishLoadMore or by the item count changing.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * False after setHasMoreData(false) until setHasMoreData(true) or resetLoadMore.
+     */
+    public final boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Ends the pending request. Call it when a page fails or comes back empty, since then the
+     * item count does not change and the request would otherwise stay pending.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        loadMoreRequestCount = -1;
+    }
+
+    /**
+     * Records whether another page exists. Passing false also finishes any pending request and
+     * stops further load-more callbacks.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        moreDataAvailable = hasMore;
+        if (!hasMore) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Restores the initial state, for example after a refresh replaces the whole list.
+     */
+    public void resetLoadMore() {
+        moreDataAvailable = true;
+        finishLoadMore();
+    }
+
+    /**
+     * Fires the load-more callback right away, without waiting for a bind, when a listener is set,
+     * loadMoreThreshold is positive, no request is pending and more data is available. Returns
+     * whether the callback fired.
+     */
+    public boolean retryLoadMore() {
+        if (loadMoreListener == null || loadMoreThreshold <= 0 || loadingMore || !moreDataAvailable) {
+            return false;
+        }
+        requestLoadMore();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // After the subclass binds, load-more fires when the count minus the position equals the
-        // threshold. With 20 items and a threshold of 2, binding position 18 triggers it, and
-        // rebinding that row triggers it again.
+        // After the subclass binds, load-more fires when the position lies within the threshold of
+        // the end. With 20 items and a threshold of 2, binding position 18 or 19 triggers it, but
+        // only once: the request stays pending until finishLoadMore is called or the item count
+        // differs from the count at the time of the request.
         bindItem(holder, position);
         //触发加载更多
-        if (loadMoreListener != null && loadMoreThreshold > 0 && getItemCount() - position == loadMoreThreshold) {
-            MLog.d("cody", "loadMore");
-            loadMoreListener.onLoadMore();
-        }
+        if (loadingMore && getItemCount() != loadMoreRequestCount) {
+            finishLoadMore();
+        }
+        if (loadMoreListener != null && !loadingMore && moreDataAvailable && isInLoadMoreRange(position)) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Marks the request as pending and records the current count before calling the listener, so
+     * a listener that appends items or calls finishLoadMore synchronously leaves a consistent
+     * state.
+     */
+    private void requestLoadMore() {
+        loadingMore = true;
+        loadMoreRequestCount = getItemCount();
+        MLog.d("cody", "loadMore");
+        loadMoreListener.onLoadMore();
     }
 
     public K createHolderForType(ViewGroup parent, int viewType) {
